On the business profile step, the industry field goes back to its hint whenever the industries load, and the picker never marks which industry was picked. Users therefore cannot confirm or review their choice. The field should show the picked industry, and the picker should open with it checked. The pick should survive a reload of the list, as long as it is still offered, and recreation of the screen.

The click handler on `binding.j` builds an `AlertDialog` with `setItems`, and its callback only passes `position` to `presenter.saveBusinessIndustry`. Nothing in the handler keeps the pick or writes it to `binding.j`. `loadIndustries` then sets `binding.j.text` to `zb_select_industry_hint` every time it runs, whatever the user picked before. The presenter might set the label by some other route, but I think that is unlikely and it still has to be checked.

I want the fragment to remember the pick and use it in both places. I store the label rather than the position, because `loadIndustries` rebuilds `industryNames` and a position could then point at a different industry. The dialog moves to `setSingleChoiceItems`, which has a checked state that `setItems` lacks. Unlike `setItems`, it does not close on a click, so the callback has to dismiss the dialog itself to keep today's one-tap behaviour. The position passed to `saveBusinessIndustry` stays the same.

Take an industry list of "Retail", "Education" and "Travel", with a tap on "Education". Today the handler calls `saveBusinessIndustry(1)` and leaves the field's text alone, and reopening the picker shows three plain rows. With the new lines the call is still `saveBusinessIndustry(1)`, but the field reads "Education" and the picker reopens with row 1 checked. If `loadIndustries` runs again with the same list, the field shows the hint today and will show "Education" afterwards. If the new list holds only "Retail" and "Travel", the pick is dropped and the hint returns, because the field should not show an industry that is no longer offered.

Some edge cases shape the details. With no pick, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as nothing checked. The callback reads the label from the array the dialog was built with, so a reload that clears `industryNames` while the dialog is open cannot cause a bad index there. A null `mIndustries` empties the list and therefore also clears the pick. If two industries share a label, the first one is checked, which I accept. A recreated fragment loses its fields, so the label goes into the saved state and is read back in `onViewCreated`; the next `loadIndustries` then displays it. The label is set before the save call, so it reflects what the user picked and does not prove that the save succeeded. After a failed save, the user can tap the same checked row to send it again.

A test should pin down that picking row 1 passes 1 to the presenter, closes the dialog and puts that label in the field. It should also call `loadIndustries` twice, once with the label still present and once without it, and expect the label and then the hint. A last case should recreate the fragment after a pick and check that the label returns once the industries load. `BusinessProfileActivity` constructs the fragment without arguments, and that keeps working because the constructor does not change.

@@ -101,11 +101,19 @@
         presenter.attachView(this)
 
 
-        // Lets the user pick one of the loaded industries
+        // Brings back the pick of a recreated fragment; loadIndustries then shows it again.
+        savedInstanceState?.getString("selected_industry")?.let { selectedIndustry = it }
+
+        // Lets the user pick one of the loaded industries, with the current pick already checked
         binding.j.setOnClickListener {
             // Before loadIndustries has run, industryNames is empty and the dialog lists no items.
+            val names = industryNames.toTypedArray()
             AlertDialog.Builder(mActivity)
-                .setItems(industryNames.toTypedArray()) { _, position ->
+                .setSingleChoiceItems(names, names.indexOfFirst { it == selectedIndustry }) { picker, position ->
+                    selectedIndustry = names[position]
+                    showSelectedIndustry()
+                    // Single-choice dialogs stay open after a click unless they are dismissed.
+                    picker.dismiss()
                     presenter.saveBusinessIndustry(position)
                 }
                 .show()
@@ -176,14 +184,31 @@
         }
     }
 
+    /**
+     * Label of the industry the user picked last, or null if there is none. The label is kept
+     * instead of the position because loadIndustries rebuilds the list.
+     */
+    private var selectedIndustry: String? = null
+
+    private fun showSelectedIndustry() {
+        binding.j.text = selectedIndustry ?: getString(R.string.zb_select_industry_hint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_industry", selectedIndustry)
+    }
+
     override fun loadIndustries(){
         // Clearing first keeps repeated calls from appending duplicates. A null mIndustries leaves
         // the list empty, and the !! throws on any industry with null text.
         industryNames.clear()
-        binding.j.text = getString(R.string.zb_select_industry_hint)
         presenter.mIndustries?.forEach {
             industryNames.add(it.text!!)
         }
+        // A pick that the new list no longer offers is dropped, so the hint is shown again.
+        selectedIndustry = industryNames.find { it == selectedIndustry }
+        showSelectedIndustry()
         setIndustryLoading(false)
     }
 
